Every time the parsable switches context, the parser calls itself again for the rest of the feed. The call depth therefore grows with the number of switches, and a long feed with many context switches can overflow the stack of the parsing thread. Feeds should parse in constant stack depth. The order of startFeed, row and endFeed events that parsables receive must stay exactly as it is.

The core parse method reads rows from the shared FeedData cursor. When switchContext returns a non-null object, it stops the current row at that cell, skipping its remaining cells, and calls endFeed for the old context. Then it calls itself with the new context, and that call continues from the next unread row. Nothing returns until the last row is read, so each switch leaves a frame on the stack. Each frame also holds its own pair of row builders until the whole feed ends. The depth equals the number of context switches in the feed. For feeds where each group of rows opens a new context, that can be a large number. On a worker thread with a modest stack, this probably ends in a StackOverflowError partway through a feed.

The recursion carries no state that a loop cannot. The cursor is shared, the builders are already cleared after every row, and the only thing that changes between levels is the context. So I handle the switch in place. At the row level, where the code currently breaks out of the loop when subFeedParam is set, it will call endFeed on the old context and assign subFeedParam to context. It then resets subFeedParam to null, calls startFeed on the new context and keeps looping. The final endFeed after the loop then closes whichever context is current, and the recursive tail goes away. I considered wrapping the whole row loop in an outer do-while over the context. That would re-indent the entire body for no gain in behaviour, and the inline switch produces exactly the same event stream.

The event order has to match. Take a feed "A÷1¬~B÷2¬~C÷3¬" where switchContext returns ctx1 on A and ctx2 on B. Today this gives startFeed(ctx0), the row A events, endFeed(ctx0), startFeed(ctx1), the row B events, endFeed(ctx1), startFeed(ctx2), the row C events and endFeed(ctx2), across three nested frames. After the change it gives the same sequence in one frame. The edge case is a switch on the very last row. Today the recursive call runs startFeed(new) and then endFeed(new) with no rows between them. With the loop, the switch calls startFeed(new), hasNext is false, and the trailing endFeed(new) runs, so the result is the same empty feed. An initial null context still works, because the loop never tests context itself, only subFeedParam.

Reassigning the context parameter is safe because the row loop reads it fresh for every startRow, preParse, switchContext, simpleParse and endRow call. The unused index counter used to restart at zero in each recursive call and now keeps counting, which nothing reads. The method comment should describe how context switches are handled, and the comment about the recursive call continuing from the cursor has to go because it would no longer be true.

A test should feed a few thousand rows that each trigger a switch and check that parsing completes. It should also record the event sequence for the three-row example above, and for a feed whose last row switches context, and compare both with the order listed here.

@@ -30,6 +30,8 @@
 	/**
 	 * Core parse method
 	 * Must be called from syncronized (lock) on public method
+	 * A context returned by switchContext ends the current feed and starts a new one with that
+	 * context in the same loop, so the stack depth does not grow with the number of switches.
 	 */
 	private static void parse(SimpleParsable parsable, FeedData feeds, Object context) {
 		Object subFeedParam = null;
@@ -87,18 +89,17 @@
 			row.setLength(0);
 			parsedRow.setLength(0);
 
+			// remaining rows are parsed with the context returned by switchContext: the current
+			// feed is closed and the next one opened here, and the loop continues from the next
+			// unread row of the shared FeedData cursor.
 			if(subFeedParam != null) {
-				break;
+				parsable.endFeed(context);
+				context = subFeedParam;
+				subFeedParam = null;
+				parsable.startFeed(context);
 			}
 		}
 		parsable.endFeed(context);
-
-		// remaining rows are parsed with the context returned by switchContext
-		if(subFeedParam != null) {
-			// FeedData is a shared cursor, so the recursive call continues from the next unread
-			// row.
-			parse(parsable, feeds, subFeedParam);
-		}
 	}
 	
 	public static void parse(SimpleParsable parsable, String feed, Object context) {
